The route callback in app.callbacks repeats the same opening steps in both of its branches. Each branch casts the four incoming arguments, reads the changed flag, checks the scope and the back stack entry under the same labels, and records the same result. The only differences are the screen that is drawn and a trailing 2 on the login branch's names. That makes the two paths easy to let drift apart. The shared steps should be written once, so each branch holds only what is really its own. The screens shown, the checks made and the value returned must not change.

Today `j` opens with an `N2.D_2 unit` local and a switch on `this.mode`. Under `case 0` it casts `scopeArg` to `p.n_2`, `entryArg` to `G1.i_2` and `composerArg` to `Q.j_2`. It calls `intValue()` on `changedArg` cast to `Number`. Then it passes the scope and the entry to `c3.n_2.f` with the labels "$this$composable" and "it". Only after that does it draw `LocationKt.TransactionsScreen`. The `default` branch begins with the same six statements, word for word apart from the suffix 2 on `scope2`, `backStackEntry2` and `composer2`. Both branches finish by assigning `N2.D_2.a` to `unit` and breaking, and the method returns `unit`.

The duplication follows from how the callback is built. One class serves two routes, chosen by a mode fixed in the constructor. The navigation graph creates it with mode 1 for the login content and mode 0 for the transactions content. Both routes receive the same four arguments in the same shape, so the opening steps cannot depend on the mode. Only the screen call and the login route decoding do. Because they are written twice, a change to one copy, such as a different label in a check, could silently miss the other. The suffixed names also exist only because Java will not let two case labels in one switch block declare the same local name.

I plan to move the three casts, the `intValue()` call and the two `c3.n_2.f` checks above the switch, written once with the unsuffixed names. The switch then keeps only the branch-specific work. `case 0` draws the transactions screen. `default` reads the bundle through `backStackEntry`, builds the argument table from `backStackEntry.e.h`, decodes the `Login` route and opens `LoginKt.LoginScreen` with the shared `composer`. The `unit` local serves no purpose once both branches produce the same value, so each branch just breaks and the method returns `N2.D_2.a` directly.

The code suggests a bigger option: lift the whole login decoding into a private helper that takes the back stack entry and returns the next string. That would shorten the `default` branch further, but it would move and re-indent the null-bundle fallback, the map-building loop and their comments without removing any real duplication. Only one branch decodes a route, so a helper would add indirection without sharing anything. I also considered replacing the switch with an if/else on `this.mode == 0`. That is equally valid, but keeping the switch leaves the mode dispatch looking as it does now and keeps the change focused on the repeated preamble.

Behaviour has to stay exactly as it is, and hoisting keeps it so. In both branches the six shared statements were the first things run, in the same order, before any branch-specific work. Running them before the switch keeps that order for every mode. If `entryArg` is not a `G1.i_2`, the cast fails at the same point relative to the other casts and before any screen is drawn, as today. The checks still see the same objects with the same label strings. The return value is the same `N2.D_2.a` object that was stored in `unit` before.

Take mode 0 with a valid scope, entry and composer and a changed value of 0. Today the method performs the casts and checks in the `case 0` copy, calls `TransactionsScreen(navigator, composer, 0)` and returns `N2.D_2.a`. Afterwards the casts and checks run before the switch, `case 0` makes the same `TransactionsScreen` call with the same composer, and the method returns the same `N2.D_2.a`. Take mode 1 with an entry whose `b()` returns null and whose decoded `Login` has a null next. Today the bundle falls back to an empty `Bundle`, the decode yields a null next, and `LoginScreen` is called with "" and `composer2`. Afterwards the same fallback and decode happen through `backStackEntry`, and `LoginScreen` gets "" with `composer`, which is the same object `composer2` used to hold.

The `Bundle bundle`, `Map arguments`, `LinkedHashMap`, `Iterator` and `String next` locals in `default` keep their names. With the suffixed duplicates gone, no name is declared twice inside the switch block, so the code still compiles. The comments about the empty-bundle fallback, the argument table and the non-null next string remain accurate. The comment in `case 0` about ignoring the bundle stays too, since that branch still never reads it. The class header comment describes what each mode draws and the state the branches keep, and that does not change. The constructor, the public `mode` and `navigator` fields and the `j` signature are untouched, so the navigation graph's two constructions keep working.

No import changes are needed. Every type the shared preamble uses was already referenced in the method, and `N2.D_2` is still named in the return statement.

A test should pin down that mode 0 reaches `TransactionsScreen` and never reads the entry's bundle. It should check that any other mode, say 1 or 7, reaches `LoginScreen` with the decoded next value, or with "" when next is null or the bundle is null. Both modes should return `N2.D_2.a`. A wrongly typed `entryArg` should still raise a `ClassCastException` before either screen is invoked.

@@ -31,34 +31,26 @@
 
     @Override
     public final Object j(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        N2.D_2 unit;
+        p.n_2 scope = (p.n_2) scopeArg;
+        G1.i_2 backStackEntry = (G1.i_2) entryArg;
+        Q.j_2 composer = (Q.j_2) composerArg;
+        ((Number) changedArg).intValue();
+        c3.n_2.f(scope, "$this$composable");
+        c3.n_2.f(backStackEntry, "it");
         switch (this.mode) {
             case 0:
-                p.n_2 scope = (p.n_2) scopeArg;
-                G1.i_2 backStackEntry = (G1.i_2) entryArg;
-                Q.j_2 composer = (Q.j_2) composerArg;
-                ((Number) changedArg).intValue();
-                c3.n_2.f(scope, "$this$composable");
-                c3.n_2.f(backStackEntry, "it");
                 // This branch ignores the entry's bundle entirely.
                 LocationKt.TransactionsScreen(this.navigator, composer, 0);
-                unit = N2.D_2.a;
                 break;
             default:
-                p.n_2 scope2 = (p.n_2) scopeArg;
-                G1.i_2 backStackEntry2 = (G1.i_2) entryArg;
-                Q.j_2 composer2 = (Q.j_2) composerArg;
-                ((Number) changedArg).intValue();
-                c3.n_2.f(scope2, "$this$composable");
-                c3.n_2.f(backStackEntry2, "it");
-                Bundle bundle = backStackEntry2.b();
+                Bundle bundle = backStackEntry.b();
                 // An absent bundle is swapped for an empty one, so the decode step always receives
                 // a Bundle.
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
                 // argument name -> nav type, used to decode the route from the bundle
-                Map arguments = O2.F_2.I(backStackEntry2.e.h);
+                Map arguments = O2.F_2.I(backStackEntry.e.h);
                 LinkedHashMap linkedHashMap = new LinkedHashMap(O2.E_2.B(arguments.size()));
                 Iterator it = arguments.entrySet().iterator();
                 while (it.hasNext()) {
@@ -71,10 +63,9 @@
                 // example, a Login route without a next value opens the login screen with "", so
                 // LoginScreen always receives a non-null String.
                 String next = ((Login) W1.Q_2.v(Login.Companion.serializer(), bundle, linkedHashMap)).getNext();
-                LoginKt.LoginScreen(this.navigator, next != null ? next : "", composer2, 0);
-                unit = N2.D_2.a;
+                LoginKt.LoginScreen(this.navigator, next != null ? next : "", composer, 0);
                 break;
         }
-        return unit;
+        return N2.D_2.a;
     }
 }
